The request template checks only ever use one user and one template that already exists before it is overwritten. Two rules are never exercised. The first is that a template belongs to the user who saved it, so another user may save a template under the same name without a clash. The second is that insertUpdate also creates a template that does not exist yet, after which a plain insert of it is refused. Both rules should be pinned down so that a change to how templates are keyed or looked up is caught.

The template test works entirely on AGENT1 and template T1. It inserts T1 twice and expects "0" and then "1". It overwrites T1 through insertUpdateCHReqTemplate and expects "0", then updates and deletes it. Finally a second delete and an update both give "1". Every call names the same pair, so the test cannot tell a template keyed on user and name apart from one keyed on name alone. A service that ignored the user name when looking up a template would still pass every assertion.

The same holds for the insert half of insertUpdate. Its only use comes after T1 already exists, so the check proves the overwrite path and nothing else. If insertUpdate quietly did nothing for a missing template, or returned "1" the way updateCHReqTemplate does once the template is gone, this file would not notice. Given the name and the comment that says it "overwrites", it presumably should create the template, but that has to be written down as an expectation.

I am adding cases, not changing any existing expectation. In the existing test, right after AGENT1's second insert of T1 returns "1", a second owner inserts a template also called T1. Keyed on both fields, that insert is a fresh template and gives "0". The same insert under a name-only key would collide with AGENT1's T1 and give "1", like the duplicate just before it. The second owner's T1 is then deleted with "0", and a repeat delete gives "1".

The existing steps that follow still run on AGENT1's T1: insertUpdate, update, delete, and the final pair of "1" codes. So the test does not show that removing the other user's copy left AGENT1's template in place. If the delete had been keyed on name alone, the insertUpdate that follows would have created AGENT1's T1 again, and the later update would still have returned "0".

The second rule gets its own test method on template T2, so it does not depend on the order of the T1 steps. With no T2 saved yet, insertUpdateCHReqTemplate for AGENT1 and T2 should give "0". A plain insert of the same pair then gives "1", which proves the template really exists rather than the call merely reporting success. An update of T2 under the second owner gives "1", because only AGENT1 has that template, while AGENT1's own update gives "0". Two deletes in a row give "0" and then "1", which also leaves the table clean for later runs.

The insert call with its phone number "5321112233", fields "a;b", two nulls and parameters "x=1" would now appear four or five times. I am moving it into a small static helper that takes the user name and template name and returns the error code. The two original duplicate-insert lines then read as insertTemplate("AGENT1", "T1") and keep their "0" and "1" expectations, with the same arguments as before. I considered a helper that also compares the code, but the file's style is a bare assertEquals on each code, and I keep it that way.

The second owner's name becomes a constant next to USER, because the javadoc on USER describes which user names the template tests use and would otherwise be incomplete. It is a plain String, not a User. The template calls take a user name, not a User object, and no call in these tests needs a role for that user. The javadoc is extended to say that the second name owns templates of the same name to show that they are kept apart. The file header gets a sentence saying that templates belong to the user who saved them and that insertUpdate also creates a missing one.

One edge is how insertUpdate is called. The existing overwrite passes a Code array and a null before the parameter string. The insert passes null for both of those arguments, and the new insertUpdate call does the same with "x=1" as the parameter text. This mirrors how the file already calls insertCHReqTemplate. The new test must also not assume anything about T1, and it does not touch T1.

Here are two concrete walks through the new steps. After AGENT1 has saved T1, insertTemplate(OTHER_USER, "T1") is expected to give "0". Under a name-only key it would give "1", the same answer as insertTemplate("AGENT1", "T1") on the line before. In the new test, insertUpdateCHReqTemplate("AGENT1", "T2", ...) on an empty slot gives "0" and the following insertTemplate("AGENT1", "T2") gives "1". If insertUpdate skipped missing templates, that insert would instead give "0" and the test would fail on it.

No existing assertion is loosened or removed. The expected codes for AGENT1's T1 sequence are exactly as they were, including the final list of "1" and "1". The only additions are checks, one constant and one private helper, so nothing outside this class is affected.

@@ -3,7 +3,8 @@
  * a request. Requests and logs that name a service request definition put a service request on a
  * queue and report its AQSID. Definitions, queue users and application names are read from their
  * tables, and request templates follow insert, update and delete rules reported through error
- * codes. Failure cases reuse CommonOperationsTest.expectFailure.
+ * codes. Templates belong to the user who saved them, and insertUpdate also creates a template
+ * that does not exist yet. Failure cases reuse CommonOperationsTest.expectFailure.
  */
 package com.sysabex.toska.ejb;
 
@@ -35,9 +36,12 @@
 	private static ContactHistory ch;
 	/**
 	 * AGENT1 with role 2 is passed to every call that takes a user; the template tests use the
-	 * same user name.
+	 * same user name, and OTHER_USER owns templates of the same name to show that they are kept
+	 * apart.
 	 */
 	private static final User USER = new User("AGENT1", 2);
+	/** A second template owner; templates are keyed on user name and template name together. */
+	private static final String OTHER_USER = "AGENT2";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -124,8 +128,13 @@
 		// For template T1 of AGENT1 a second insert gives "1", while insertUpdate overwrites it
 		// with "0". After the delete, both a second delete and an update give "1" because the
 		// template is gone.
-		assertEquals("0", ch.insertCHReqTemplate("AGENT1", "T1", "5321112233", "a;b", null, null, "x=1").getErrorCode());
-		assertEquals("1", ch.insertCHReqTemplate("AGENT1", "T1", "5321112233", "a;b", null, null, "x=1").getErrorCode());
+		assertEquals("0", insertTemplate("AGENT1", "T1"));
+		assertEquals("1", insertTemplate("AGENT1", "T1"));
+		// The same template name under another user is a separate template: it is saved with "0"
+		// and deleted again without touching AGENT1's T1, which the steps below still find.
+		assertEquals("0", insertTemplate(OTHER_USER, "T1"));
+		assertEquals("0", ch.deleteCHReqTemplate(OTHER_USER, "T1").getErrorCode());
+		assertEquals("1", ch.deleteCHReqTemplate(OTHER_USER, "T1").getErrorCode());
 		Code field = new Code(1, "tarife");
 		field.setValueStr("AVANTAJ");
 		assertEquals("0", ch.insertUpdateCHReqTemplate("AGENT1", "T1", "5329998877", "c", new Code[] { field }, null, "MSISDN")
@@ -136,4 +145,27 @@
 				ch.updateCHReqTemplate("AGENT1", "T1", "1").getErrorCode());
 		assertEquals(Arrays.asList("1", "1"), codes);
 	}
+
+	@Test
+	public void insertUpdateCreatesAMissingTemplate() throws Exception {
+		// T2 does not exist for AGENT1, so insertUpdate saves it with "0" and a plain insert then
+		// finds it and gives "1". Only AGENT1 owns T2, so an update under OTHER_USER gives "1"
+		// while AGENT1's update gives "0". Two deletes in a row give "0" and then "1".
+		assertEquals("0", ch.insertUpdateCHReqTemplate("AGENT1", "T2", "5321112233", "a;b", null, null, "x=1")
+				.getErrorCode());
+		assertEquals("1", insertTemplate("AGENT1", "T2"));
+		assertEquals("1", ch.updateCHReqTemplate(OTHER_USER, "T2", "5320000000").getErrorCode());
+		assertEquals("0", ch.updateCHReqTemplate("AGENT1", "T2", "5320000000").getErrorCode());
+		List codes = Arrays.asList(ch.deleteCHReqTemplate("AGENT1", "T2").getErrorCode(),
+				ch.deleteCHReqTemplate("AGENT1", "T2").getErrorCode());
+		assertEquals(Arrays.asList("0", "1"), codes);
+	}
+
+	/**
+	 * Saves a template with the phone number, fields and parameters that the template tests share
+	 * and returns the error code of the insert.
+	 */
+	private static String insertTemplate(String userName, String templateName) throws Exception {
+		return ch.insertCHReqTemplate(userName, templateName, "5321112233", "a;b", null, null, "x=1").getErrorCode();
+	}
 }
